On the forgot-password screen, every tap on the next button sends another reset request, even when an email for the same address went out seconds earlier. Impatient users can end up with several reset emails and may not know which one to use. For one minute after a successful request, tapping next again with the same address, ignoring letter case and surrounding spaces, should show the existing success message without sending anything. A different address must still go out at once. Rotating the device must neither lose nor restart that minute. Closing the screen may end it.

The click listener on nextButton does one thing today: it reads the text of emailField and passes it to viewModel.send. It does not look at what has happened before. When a request succeeds, the observer sees uiModel.sent, stores the purchase type and calls showSentMessage. Nothing in that branch clears the field or changes the button, so once the modal is gone the user is probably back at the same form with the same address and a live button.

A reset email can take a while to arrive, so tapping next again is a natural reaction. Each tap then asks for another email. Depending on how the backend treats older reset links, the user may even open one that no longer works; that part is an assumption, but several nearly identical emails are confusing in any case. The activity has the information needed to avoid this, because it sees both the tap and the success.

I want a short window after a success during which the same address is not sent again. I choose one minute, held in REPEAT_WINDOW_MS as 60,000 milliseconds. That is long enough to absorb impatient tapping and short enough that someone whose email really got lost can ask again without leaving the screen.

The tap still has to produce visible feedback. Disabling nextButton would be the obvious alternative, but a dead button with no explanation looks like a fault, and explaining it would need a new text and a countdown. Showing the success modal again answers the question behind the tap, namely whether the email was sent, and it reuses showSentMessage as it stands. It also needs no timer: the age of the last success is compared with the window only when the user taps, so there is no callback to cancel when the activity goes away.

The window belongs to an address, not to the screen. Somebody who mistyped the address and got a success for the wrong one must be able to correct it and send immediately. So I remember the address of the last confirmed request and compare the new text with it after trimming both and ignoring case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case almost always reach the same mailbox, and the worst outcome is a wait of one minute.

The UI model gives the observer sent, loading and error, and the observer does not read an address from it. I therefore record the text at the moment of the tap in requestedEmail and promote it to confirmedEmail when the success arrives. Reading emailField at the time of the success would be weaker, because the text in the field by then need not be the text that was sent. A failed request never reaches confirmedEmail, so retrying after an error goes to the view model exactly as it does now.

The awkward part is LiveData. When the activity is recreated, for example on rotation, the new observer receives the latest model again, and that model may still say sent. If every sent model started the window, each rotation would push its end further away. I need to tell a new success from a repeated one, which is the purpose of sentHandled: the window starts only when sent is true and the previous model seen was not sent. After each model the flag simply takes the value of sent.

This relies on the view model publishing a model with sent false between two successes. The loading model most likely does that, since the observer would otherwise show the success message while a request is still running, but it deserves a check in the view model. If the assumption were wrong, the second success would not open a new window and later taps would be sent as they are today. The failure is therefore harmless: it never blocks a request that should go out.

I consider a simpler variant in which the tap sets a pending address and the next sent model consumes it. It breaks when a tap with invalid text after a success produces no new UI model, which I expect because invalid input has its own field state. The pending value would then hold the invalid text, a rotation would deliver the old sent model, and the screen would treat that text as confirmed. With sentHandled the repeated model is recognised, whatever requestedEmail contains by then.

All four values must survive recreation, so they go into the instance state. requestedEmail matters there as well, because the device can be rotated while a request is running, and the success then reaches the new activity instance. I restore the values in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when LiveData may already have delivered its latest model to the observer. With an unrestored sentHandled, that model would look like a new success.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could stretch or end the window arbitrarily, whereas the elapsed time keeps counting during sleep and only restarts at boot. The check accepts ages from 0 up to but not including 60,000 milliseconds, so a negative age would simply let the request through.

Take an address the view model accepts, written here as "me@site", with its success arriving at elapsed time 100,000. At 130,000 the user taps next with "Me@site " in the field. Under the present listener, send is called with that text and a second request goes out. Under the new code the age is 30,000, the trimmed texts match without regard to case, and the user sees the success modal while send is not called. If the same tap comes at 160,000, the age is exactly 60,000, which is outside the range, so send is called. A tap at 130,000 with "you@site" is also sent, because the address differs.

What already happens on a sent model stays in place: the purchase type is still stored and showSentMessage is still called, even for a model delivered again after rotation. I leave that repetition alone deliberately, because rotating while the modal is open probably removes it, and the redelivered model is then what brings the message back. A suppressed tap does not need to store the purchase type, since the success that opened the window has already done so. The activity can still be created and started as before; DaggerAppComponent injects an instance of it, and nothing here adds an injected member. A newly opened screen has no saved state, so it starts without a window.

Tests should drive the activity with a fake view model and a controllable clock. They should pin down that a second tap with the same address inside the window does not reach send and shows the success modal, that a variant in case or spacing behaves the same, and that another address is sent at once. They should also cover a retry after an error, the boundary at exactly one minute, and a recreation halfway through the window, after which the original end time still applies. A recreation while the request is still loading is worth its own case, because it shows that requestedEmail is carried over to the new instance.

@@ -4,12 +4,15 @@
  * its field state into an inline validation message, and its UI model into a loading dialog, an
  * error modal or a success modal. A purchase type from the launching intent is held until the
  * request succeeds, then stored in CheckoutContextManager.
+ * The next button has one exception: when it repeats the address of a reset email sent within the
+ * last minute, the success modal is shown again and the view model is not called.
  */
 package com.dalteria.parking.presentation.forgotpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,16 @@
     companion object {
         private const val ARG_TRANSIENT_SIGN_IN = "transient-sign-in"
 
+        private const val STATE_REQUESTED_EMAIL = "requested-email"
+        private const val STATE_CONFIRMED_EMAIL = "confirmed-email"
+        private const val STATE_CONFIRMED_AT = "confirmed-at"
+        private const val STATE_SENT_HANDLED = "sent-handled"
+
+        /**
+         * How long after a successful request the same address is not sent again.
+         */
+        private const val REPEAT_WINDOW_MS = 60_000L
+
         /**
          * The purchase type may be null; it travels in the intent extras and is read back by
          * transientSignInPurchaseType.
@@ -57,6 +70,24 @@
     }
     private val loadingHelper = LoadingHelper(this)
 
+    /**
+     * The text most recently passed to the view model, whether or not the request succeeded.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The address of the last successful request, and the SystemClock.elapsedRealtime() at which
+     * its success arrived.
+     */
+    private var confirmedEmail: String? = null
+    private var confirmedAt = 0L
+
+    /**
+     * True while the latest UI model seen was a sent one. A recreated activity receives that model
+     * again, and this tells the repetition from a new success.
+     */
+    private var sentHandled = false
+
     private val transientSignInPurchaseType by lazy {
         // The safe cast yields null when the extra is absent or is not a PurchaseType.
         intent.getSerializableExtra(ARG_TRANSIENT_SIGN_IN) as? PurchaseType
@@ -64,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the observers get their first model, which can be as early as onStart.
+        savedInstanceState?.let { restoreRequestState(it) }
 
         binding = ForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,6 +105,53 @@
         setupObservers()
 
         trackingAnalytics.trackScreenOpened(this, "Forgot Password")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt)
+        outState.putBoolean(STATE_SENT_HANDLED, sentHandled)
+    }
+
+    private fun restoreRequestState(state: Bundle) {
+        requestedEmail = state.getString(STATE_REQUESTED_EMAIL)
+        confirmedEmail = state.getString(STATE_CONFIRMED_EMAIL)
+        confirmedAt = state.getLong(STATE_CONFIRMED_AT)
+        sentHandled = state.getBoolean(STATE_SENT_HANDLED)
+    }
+
+    /**
+     * Sends the request, unless a reset email went to the same address a moment ago; in that case
+     * the user only gets the success message again.
+     */
+    private fun requestReset(email: String) {
+        if (isRecentlyConfirmed(email)) {
+            showSentMessage()
+            return
+        }
+        requestedEmail = email
+        viewModel.send(email)
+    }
+
+    private fun isRecentlyConfirmed(email: String): Boolean {
+        val lastEmail = confirmedEmail ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+        return elapsed in 0L until REPEAT_WINDOW_MS &&
+            email.trim().equals(lastEmail.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Starts the repeat window on a new success. A sent model that follows another sent model is
+     * a repetition and leaves the window as it is.
+     */
+    private fun trackSent(sent: Boolean) {
+        if (sent && !sentHandled) {
+            confirmedEmail = requestedEmail
+            confirmedAt = SystemClock.elapsedRealtime()
+        }
+        sentHandled = sent
     }
 
     private fun setupEventListeners() {
@@ -87,7 +167,7 @@
         )
 
         binding.nextButton.setOnClickListener {
-            viewModel.send(binding.emailField.text.toString())
+            requestReset(binding.emailField.text.toString())
         }
 
         binding.returnToLoginLabel.setOnClickListener {
@@ -101,6 +181,9 @@
         // attached.
         viewModel.uiModelLiveData.observe(this) { uiModel ->
             uiModel ?: return@observe
+
+            // Called for every model, because one that is not sent re-arms the repeat window.
+            trackSent(uiModel.sent)
 
             if (uiModel.sent) {
                 // The purchase type from the intent is copied into the shared checkout context
